The piggy bank confirmation screen can only build its summary correctly once. If the summary is shown again for a different deposit model, sections, account lists, shifted positions and plural titles from the earlier one stay on screen, and an empty account list leaves the old accounts in place. On a screen where the user agrees to a deposit, stale terms are misleading. Every time the summary is shown it should match the current model alone, with no trace of the previous one, and an empty account list should empty that method's list. A first showing should look exactly as it does today.

The weakness sits in showAccountsLoaded, and its own comment admits it: sections are made visible and never hidden again, so a second call keeps earlier ones shown. The method reads lPiggyBankModel and pushes differences onto the views, silently assuming that those views are still as the layout declares them. That holds for the first call and for no later one.

Visibility is only the most obvious leak. Three other kinds of state are written one way. Margins are overwritten, with MARGIN_SPAN in the all-accounts cases and with zeros for depositAccountLayout on an existing deposit. The account titles become R.string._accounts when there is more than one account and never go back. depositAccountText is left alone when an existing deposit has no account, which is right only if nothing has written to it before.

A concrete pair of models shows it. Say the first has hasFixedAmount true and isFixedAmountAllAccounts true, and the second has hasFixedAmount false. Today the first call makes fixedAmountLayout and fixedAmountAllAccountsText visible and gives the title and value a top margin of 70 pixels. The second call skips the whole block, so the user still sees a fixed amount that the current model does not have. After the change, the second call first puts those views back to their layout state and then skips the block, so the section is gone again.

A quieter pair involves the titles. With three entries in roundingMethodAccounts the title switches to the plural string; a following model with one entry fails the size > 1 check and leaves the title alone. Under the present code it therefore still reads as plural above a single account. Under the new code the text from the layout returns before the check runs, so one account gets the layout's own wording and three still get the plural.

The obvious repair is an else branch for each condition, setting views to GONE. I decide against it because it makes me guess what the layout declares. A hidden section may be GONE or INVISIBLE there, and the margins and singular titles exist only in the layout, so I would have to copy them into code and keep both in step. Guessing wrong would alter the very first showing, which is the one case that works today.

So I let the views tell me. A small private class, LayoutDefaults, records a view's visibility, its margins and, for a TextView, its text, and can write them back. resetSummary restores every recorded view at the start of showAccountsLoaded, and the conditions that follow can stay in their present form, because the assumption they rest on becomes true on every call. On a first call the reset writes back the values already there, so the result is the same as now.

Timing matters for this. The values have to be read before anything changes the views, which is why rememberLayoutDefaults is called from setupViews. The comment there already says that it must run before presenter.attach because of the adapters; reading the layout state becomes a second reason for the same order, and I extend the comment to say so. The margins need care too: the live layout params object is the one that gets mutated, so I keep a copy of it rather than a reference.

The three saving methods repeat one pattern almost word for word. Each either shows an all-accounts text and shifts a title and a value, or shows a list and perhaps switches its title. Adding the reset to three copies would make the repetition worse, so I gather the views of one method in SavingMethodSection, with showAllAccounts, showAccountList and reset. The margin code, which appears seven times, becomes one applyMargins helper that still assigns the params back so that the view lays itself out again.

With that in place, showAccountsLoaded reads as an outline: reset, name, deposit account, exact amount, cashback, fixed amount, rounding, automatic transaction. The order of the sections is the present one. The bodies of the new render functions keep the existing conditions and formatting, including the forced unwrap of amount when isExactAmount is true; that requirement on the model is a separate question.

One detail keeps me from folding the two section functions into one that takes a flag and a count. Today the size of an accounts list is read only when the all-accounts flag is false. A single call with both arguments would read it always, and if a model probably arrives from the server with that list absent in the all-accounts case, the screen would fail where it works now. Two functions keep the read inside the else branch.

showAccounts needs its own correction. It wraps everything in products.isNotEmpty(), so if a method first receives two accounts and later an empty list, the adapter keeps the two. Resetting visibility does not help there, because the list may well be shown again with the old rows. I drop the guard, so the empty list reaches updateItems like any other. An unknown saveUpMethod still matches no branch and updates nothing.

Two things outside this screen still have to be checked. One is that updateItems replaces the adapter's items rather than adding to them; its name says it probably does, and clearing depends on it. The other is that the presenter does not deliver one method's accounts in several calls where a later one may be empty. I also want to know whether it calls showAccountsLoaded again within one activity today, though the view should be safe to call twice either way.

Nothing changes for those who open the screen. The details activity goes through ConfirmPiggyBankDepositActivity.start(this, m), which I leave alone, and the new classes and helpers are private. MARGIN_SPAN keeps its value of 70 and still counts pixels; converting it to dp would move things on a first showing, which is not wanted here.

A test should drive the activity through pairs of models and compare the second showing with a fresh screen given only the second model. The useful pairs are all accounts then a list, three accounts then one, every section on then every section off, an existing deposit then a new one, and an exact amount absent then present, since the last hides views that must come back. A further case should give a method two accounts and then none, and expect an empty list.

@@ -60,6 +60,15 @@
     private lateinit var lPiggyBankModel: PiggyBankModel
 
     /**
+     * Created in setupViews, while the views are still as the layout declares them; resetSummary
+     * uses them to undo an earlier summary.
+     */
+    private lateinit var summaryDefaults: List<LayoutDefaults>
+    private lateinit var fixedAmountSection: SavingMethodSection
+    private lateinit var roundingSection: SavingMethodSection
+    private lateinit var transactionSection: SavingMethodSection
+
+    /**
      * From Android Q on, no storage permission is requested and confirm is called at once; on
      * older versions WRITE_EXTERNAL_STORAGE is requested first.
      */
@@ -85,13 +94,16 @@
 
     /**
      * Must run before presenter.attach, because any presenter callback that reaches showAccounts
-     * needs the lateinit adapters to exist.
+     * needs the lateinit adapters to exist, and because the layout defaults have to be read before
+     * a callback changes the views.
      */
     private fun setupViews() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        rememberLayoutDefaults()
+
         findViewById<RecyclerView>(R.id.fixedAmountAccountsList).run {
             layoutManager = LinearLayoutManager(this@ConfirmPiggyBankDepositActivity)
             fixedAmountAdapter = PiggyBankAccountAdapter(true)
@@ -124,6 +136,46 @@
         }
     }
 
+    /**
+     * Covers every view whose visibility, margins or conditional text the summary changes. A view
+     * that the summary starts to change later has to be added here as well.
+     */
+    private fun rememberLayoutDefaults() {
+        summaryDefaults = listOf<View>(
+            findViewById(R.id.depositAccountText),
+            findViewById(R.id.depositAccountLayout),
+            findViewById(R.id.downloadAgreementText),
+            findViewById(R.id.exactAmountTitle),
+            findViewById(R.id.exactAmountText),
+            findViewById(R.id.cashbackLayout)
+        ).map { LayoutDefaults(it) }
+
+        fixedAmountSection = SavingMethodSection(
+            layout = findViewById(R.id.fixedAmountLayout),
+            title = findViewById(R.id.fixedAmountTitle),
+            value = findViewById(R.id.fixedAmountText),
+            allAccountsText = findViewById(R.id.fixedAmountAllAccountsText),
+            accountsTitle = findViewById(R.id.fixedAmountAccountsTitle),
+            accountsList = findViewById(R.id.fixedAmountAccountsList)
+        )
+        roundingSection = SavingMethodSection(
+            layout = findViewById(R.id.roundingLayout),
+            title = findViewById(R.id.roundingRateTitle),
+            value = findViewById(R.id.roundingRateText),
+            allAccountsText = findViewById(R.id.roundingAllAccountsText),
+            accountsTitle = findViewById(R.id.roundingAccountsTitle),
+            accountsList = findViewById(R.id.roundingAccountsList)
+        )
+        transactionSection = SavingMethodSection(
+            layout = findViewById(R.id.automaticTransactionLayout),
+            title = findViewById(R.id.transactionDayTitle),
+            value = findViewById(R.id.transactionDayText),
+            allAccountsText = findViewById(R.id.transactionAllAccountsText),
+            accountsTitle = findViewById(R.id.transactionAccountsTitle),
+            accountsList = findViewById(R.id.automaticTransactionAccountsList)
+        )
+    }
+
     private fun onDownloadRequestClick(v: View?) {
         downloadAgreement()
     }
@@ -149,6 +201,16 @@
      */
     companion object Launcher {
         private const val MARGIN_SPAN = 70
+
+        /**
+         * The layout params are reassigned after changing margins so the view lays itself out
+         * again.
+         */
+        private fun View.applyMargins(left: Int, top: Int, right: Int, bottom: Int) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(left, top, right, bottom)
+            layoutParams = params
+        }
 
         /**
          * putExtra only accepts the model if it is Parcelable or Serializable; the key string is
@@ -163,18 +225,14 @@
     }
 
     /**
-     * An empty list is ignored, so the adapter keeps whatever items it had before. An unmatched
-     * saveUpMethod string updates no list.
+     * An empty list is passed on too, so accounts from an earlier model do not stay in the
+     * adapter. An unmatched saveUpMethod string updates no list.
      */
     override fun showAccounts(products: List<PiggyBankAccountModel>, saveUpMethod: String) {
-        if (products.isNotEmpty()) {
-            when (saveUpMethod) {
-                "piggy_bank_fixed_amount" -> fixedAmountAdapter.updateItems(products)
-                "piggy_bank_rounding" -> roundingAdapter.updateItems(products)
-                "piggy_bank_automatic_transaction" -> automaticTransactionAdapter.updateItems(
-                    products
-                )
-            }
+        when (saveUpMethod) {
+            "piggy_bank_fixed_amount" -> fixedAmountAdapter.updateItems(products)
+            "piggy_bank_rounding" -> roundingAdapter.updateItems(products)
+            "piggy_bank_automatic_transaction" -> automaticTransactionAdapter.updateItems(products)
         }
     }
 
@@ -238,13 +296,34 @@
     }
 
     /**
-     * Every section below is only ever made visible here, never hidden again, so calling this
-     * twice keeps earlier sections shown.
-     */
+     * Every call starts again from the layout's own state, so the summary shows only what the
+     * stored model asks for, however often this is called.
+     */
+    override fun showAccountsLoaded() {
+        resetSummary()
+
+        findViewById<TextView>(R.id.piggyBankNameText).run { text = lPiggyBankModel.name }
+        renderDepositAccount()
+        renderExactAmount()
+        renderCashback()
+        renderFixedAmount()
+        renderRounding()
+        renderAutomaticTransaction()
+    }
+
+    /**
+     * The render functions below only apply differences from the layout, so this must run before
+     * them.
+     */
+    private fun resetSummary() {
+        summaryDefaults.forEach { it.reset() }
+        fixedAmountSection.reset()
+        roundingSection.reset()
+        transactionSection.reset()
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun showAccountsLoaded() {
-        findViewById<TextView>(R.id.piggyBankNameText).run { text = lPiggyBankModel.name }
-
+    private fun renderDepositAccount() {
         //if deposit has saved from before
         if (!lPiggyBankModel.needsNewDeposit) {
             // With no account on an existing deposit, the account text keeps its layout default.
@@ -253,12 +332,7 @@
                     .text = "${it.iban} ${getString(R.string.gel_symbol)}"
             }
 
-            // The layout params are reassigned after changing margins so the view lays itself out
-            // again.
-            val params = findViewById<ConstraintLayout>(R.id.depositAccountLayout)
-                .layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, 0)
-            findViewById<ConstraintLayout>(R.id.depositAccountLayout).layoutParams = params
+            findViewById<ConstraintLayout>(R.id.depositAccountLayout).applyMargins(0, 0, 0, 0)
         } else {
             // A new deposit shows the new-deposit option text and the download link instead of an
             // IBAN.
@@ -266,7 +340,10 @@
                 getString(R.string.piggy_bank_order_option_1) //new of piggy bank
             findViewById<TextView>(R.id.downloadAgreementText).visibility = View.VISIBLE //downlaod agreement
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderExactAmount() {
         // When isExactAmount is true, amount must be non-null; the !! throws NullPointerException
         // otherwise.
         if (lPiggyBankModel.isExactAmount) {
@@ -276,40 +353,31 @@
             findViewById<TextView>(R.id.exactAmountTitle).visibility = View.GONE
             findViewById<TextView>(R.id.exactAmountText).visibility = View.GONE
         }
+    }
+
+    private fun renderCashback() {
         if (lPiggyBankModel.hasCashback) {
             findViewById<ConstraintLayout>(R.id.cashbackLayout).visibility = View.VISIBLE
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderFixedAmount() {
         // fixedAmount is printed with its own toString, unlike the exact and transaction amounts,
         // which go through formatAmount(2).
         if (lPiggyBankModel.hasFixedAmount) {
             findViewById<ConstraintLayout>(R.id.fixedAmountLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.fixedAmountText).text =
                 "${lPiggyBankModel.fixedAmount} ${getString(R.string.gel_symbol)}"
-            // In the all-accounts case the list stays unshown and the title and value are pushed
-            // down by MARGIN_SPAN to make room for the all-accounts text.
             if (lPiggyBankModel.isFixedAmountAllAccounts) {
-                findViewById<TextView>(R.id.fixedAmountAllAccountsText).visibility = View.VISIBLE
-
-                val params = findViewById<TextView>(R.id.fixedAmountTitle)
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, MARGIN_SPAN, 0, 0)
-                findViewById<TextView>(R.id.fixedAmountTitle).layoutParams = params
-
-                val params2 = findViewById<TextView>(R.id.fixedAmountText)
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                params2.setMargins(0, MARGIN_SPAN, 0, 0)
-                findViewById<TextView>(R.id.fixedAmountText).layoutParams = params2
+                fixedAmountSection.showAllAccounts()
             } else {
-                // With more than one account the title switches to the plural string; with one or
-                // zero the layout's own title stays.
-                if (lPiggyBankModel.fixedAmountMethodAccounts.size > 1) {
-                    findViewById<TextView>(R.id.fixedAmountAccountsTitle).text = getString(R.string._accounts)
-                }
-                findViewById<RecyclerView>(R.id.fixedAmountAccountsList).visibility = View.VISIBLE
-            }
-        }
-
+                fixedAmountSection.showAccountList(lPiggyBankModel.fixedAmountMethodAccounts.size)
+            }
+        }
+    }
+
+    private fun renderRounding() {
         // The rounding rate is inserted into a formatted string resource as text, using its
         // toString form.
         if (lPiggyBankModel.hasRounding) {
@@ -319,31 +387,16 @@
                 lPiggyBankModel.roundingRate.toString()
             )
 
-            // The same layout rule as for fixed amounts: shift title and rate down by MARGIN_SPAN,
-            // and keep the account list hidden.
             if (lPiggyBankModel.isRoundingAllAccounts) {
-                findViewById<TextView>(R.id.roundingAllAccountsText).visibility = View.VISIBLE
-
-                val params = findViewById<TextView>(R.id.roundingRateTitle)
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, MARGIN_SPAN, 0, 0)
-                findViewById<TextView>(R.id.roundingRateTitle).layoutParams = params
-
-                val params2 = findViewById<TextView>(R.id.roundingRateText)
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                params2.setMargins(0, MARGIN_SPAN, 0, 0)
-                findViewById<TextView>(R.id.roundingRateText).layoutParams = params2
-
+                roundingSection.showAllAccounts()
             } else {
-                // Only more than one rounding account switches the title to the plural string.
-                if (lPiggyBankModel.roundingMethodAccounts.size > 1) {
-                    findViewById<TextView>(R.id.roundingAccountsTitle).text = getString(R.string._accounts)
-                }
-
-                findViewById<RecyclerView>(R.id.roundingAccountsList).visibility = View.VISIBLE
-            }
-        }
-
+                roundingSection.showAccountList(lPiggyBankModel.roundingMethodAccounts.size)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderAutomaticTransaction() {
         // transactionDay is shown as a plain number, without further formatting.
         if (lPiggyBankModel.hasAutomaticTransaction) {
             findViewById<ConstraintLayout>(R.id.automaticTransactionLayout).visibility = View.VISIBLE
@@ -357,30 +410,70 @@
             findViewById<TextView>(R.id.startDateText).text =
                 cal.toUnixSeconds().toLong().formatDayMonthFullYearSeconds()
 
-            // The all-accounts case moves the day title and value down by MARGIN_SPAN instead of
-            // showing the account list.
             if (lPiggyBankModel.isTransactionAllAccounts) {
-                findViewById<TextView>(R.id.transactionAllAccountsText).visibility = View.VISIBLE
-
-                val params = findViewById<TextView>(R.id.transactionDayTitle)
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, MARGIN_SPAN, 0, 0)
-                findViewById<TextView>(R.id.transactionDayTitle).layoutParams = params
-
-                val params2 = findViewById<TextView>(R.id.transactionDayText)
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                params2.setMargins(0, MARGIN_SPAN, 0, 0)
-                findViewById<TextView>(R.id.transactionDayText).layoutParams = params2
-
+                transactionSection.showAllAccounts()
             } else {
-                // More than one transaction account switches the title to the plural string before
-                // the list is shown.
-                if (lPiggyBankModel.transactionMethodAccounts.size > 1) {
-                    findViewById<TextView>(R.id.transactionAccountsTitle).text = getString(R.string._accounts)
-
-                }
-                findViewById<RecyclerView>(R.id.automaticTransactionAccountsList).visibility = View.VISIBLE
-            }
+                transactionSection.showAccountList(lPiggyBankModel.transactionMethodAccounts.size)
+            }
+        }
+    }
+
+    /**
+     * What a view looked like when this object was created: visibility, margins and, for a
+     * TextView, its text. The margins are a copy, because applyMargins changes the live params.
+     */
+    private class LayoutDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun reset() {
+            view.visibility = visibility
+            (view as? TextView)?.text = text
+            margins?.run { view.applyMargins(leftMargin, topMargin, rightMargin, bottomMargin) }
+        }
+    }
+
+    /**
+     * The views that fixed amount, rounding and automatic transaction have in common. Both show
+     * functions expect the views to be in their layout state, so reset comes first.
+     */
+    private class SavingMethodSection(
+        layout: View,
+        private val title: View,
+        private val value: View,
+        private val allAccountsText: View,
+        private val accountsTitle: TextView,
+        private val accountsList: View
+    ) {
+        private val defaults =
+            listOf(layout, title, value, allAccountsText, accountsTitle, accountsList)
+                .map { LayoutDefaults(it) }
+
+        fun reset() {
+            defaults.forEach { it.reset() }
+        }
+
+        /**
+         * The list stays unshown, and the title and value are pushed down by MARGIN_SPAN to make
+         * room for the all-accounts text.
+         */
+        fun showAllAccounts() {
+            allAccountsText.visibility = View.VISIBLE
+            title.applyMargins(0, MARGIN_SPAN, 0, 0)
+            value.applyMargins(0, MARGIN_SPAN, 0, 0)
+        }
+
+        /**
+         * With more than one account the title switches to the plural string; with one or zero the
+         * layout's own title stays.
+         */
+        fun showAccountList(accountCount: Int) {
+            if (accountCount > 1) {
+                accountsTitle.text = accountsTitle.context.getString(R.string._accounts)
+            }
+            accountsList.visibility = View.VISIBLE
         }
     }
 }
